When this login screen is opened from a link, nothing is logged about how the link was read. A link that matches neither the users nor the change-password pattern leaves the screen without any fragment and gives no hint why. A change-password link without the expected `id=…&email=…` shape crashes with no context. The screen should report which path it took and flag malformed or unrecognised links, without writing emails or validation tokens to the log.

The link-handling path in `onCreate` splits the URI on "/" and then branches. If the text contains "users", it takes the last two segments as validation id and user id. If it contains "change-password", it cuts the last segment apart around '=' and '&'. There is no final else inside the `null != data` block. A link that matches neither word therefore sets up Realm and then shows nothing in `R.id.fragment_container`. The class already declares `TAG` but never uses it, so none of these decisions leave a trace in the log.

The change-password parse is the most fragile part. `identificationId` comes from `totalData.substring(startIndex + 1, endIndex)`. If the segment has no '&', `endIndex` is -1. If '&' comes before the first '=', `endIndex` is below `startIndex + 1`. In both cases `substring` throws, and the resulting crash says nothing about the link that caused it. If there is no '=' at all, `startIndex` is -1 and the substring starts at 0. The screen then quietly receives a wrong identification id.

I want diagnostics without changing behaviour. I log the segment count when a link arrives and which branch is taken. Before the substring call, I log an error when `startIndex < 0 || endIndex <= startIndex`. I still let the existing code run, so the crash or misparse happens exactly as before, but now the log explains it. I considered catching the exception and falling back to `LoginFirstFragment`. That would change what users see and belongs in its own decision, so I leave it out. I also add an else branch that only logs a warning for unrecognised links, and it still shows no fragment.

I deliberately do not log the raw URI, the email, or the validation id. The last segment carries an email address, and the validation id acts as a token. Logging them would put personal data and credentials into device logs. The user id, the segment count, the scheme and host of an unrecognised link, and the indices of '=' and '&' are enough to diagnose problems. The only new import is `android.util.Log`.

Take the comment's example last segment "id=123&email=a". `startIndex` is 2 and `endIndex` is 6, so no error is logged and `identificationId` is "123", as before. Besides the segment-count line, only a debug line about the password form appears. Now take "email=a" with no '&'. `startIndex` is 5 and `endIndex` is -1. Today this throws `StringIndexOutOfBoundsException` with no explanation. After the change, an error line reports "'=' at 5, '&' at -1" and then the same exception follows. A test should cover three cases: well-formed links produce the same bundle values, a link without either keyword leaves the container empty and logs a warning, and the malformed case still fails the same way.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -40,11 +41,14 @@
                     .build();
             Realm.setDefaultConfiguration(config);
             String[] segments = data.toString().split("/");
+            Log.d(TAG, "Opened with link data, " + segments.length + " path segments");
             if (data.toString().contains("users")) {
                 // For a path ending in users/42/abc, the last segment abc is the validation id and
                 // 42 is the user id.
                 String validationId = segments[segments.length - 1];
                 String userId = segments[segments.length - 2];
+                // The validation id is not logged, as it acts as a token.
+                Log.d(TAG, "Validation link for user " + userId + ", showing login");
                 Bundle b = new Bundle();
                 b.putString("validation_id", validationId);
                 b.putString("user_id", userId);
@@ -57,11 +61,21 @@
                 String emailId = subSegments[subSegments.length - 1];
                 int startIndex = totalData.indexOf("=");
                 int endIndex = totalData.indexOf("&");
+                if (startIndex < 0 || endIndex <= startIndex) {
+                    // Only logged; the parse below still runs and fails or misreads as before.
+                    Log.e(TAG, "Malformed change-password link, '=' at " + startIndex
+                            + ", '&' at " + endIndex);
+                }
                 String identificationId = totalData.substring(startIndex + 1, endIndex);
+                // The email is not logged, as it is personal data.
+                Log.d(TAG, "Change-password link, showing password form");
                 Bundle b = new Bundle();
                 b.putString("email", emailId);
                 b.putString("identification_id", identificationId);
                 showNewFragment(new ChangePasswordFragment(), R.id.fragment_container, b);
+            } else {
+                Log.w(TAG, "Link matches neither users nor change-password, no fragment shown"
+                        + " (scheme " + data.getScheme() + ", host " + data.getHost() + ")");
             }
         } else {
             showNewFragment(new LoginFirstFragment(), R.id.fragment_container);
